The statistics screen shows the quitting figures one page at a time, with no way to pass them on. Someone who wants to show their progress to a friend or keep it elsewhere has to copy every row by hand, and the five pages can only be read one after another.

Add a menu to this screen with two share choices. One sends the page currently shown and the other sends all five pages, each as plain text through the system share sheet. The wording and numbers must match what the screen displays, and navigating the pages must behave exactly as it does today.

Today `Calculate(int index)` does three jobs in one switch. Each branch calls `txtTitle.setText(...)` with the page title and assigns a new `contents` array built from the "PersonalInfo" preferences. After the switch, a new `ArrayAdapter` puts `contents` into `listView`. The text of a page only ever exists for as long as it is on screen, and the only way to get a page's text is to display it. The activity has no options menu and never fires an intent of its own. A user who wants to send the figures somewhere has no way to do it.

There are two sharing cases, and they make different demands. Sharing the page on screen is easy because everything needed is already in the activity. The title is in `txtTitle` and the rows are in the `contents` field. Joining them gives exactly what the user sees, including the `default` fallback when `ListFirst.step` holds something odd. Sharing all five pages is the harder case. The current structure would force me to call `Calculate` for 1 to 5 and then call `Calculate(ListFirst.step)` again to restore the view. That would swap adapters five times and change the title under the user just to collect some strings. That is the wrong way round.

So I split the page building out of `Calculate`. A new `pageTitle(int index)` returns the title for a page. A new `pageContents(int index)` returns the rows, and it is the existing switch with each `contents = new String[] {...}` turned into `return new String[] {...}`. `Calculate` then becomes three statements: set the title from `pageTitle`, assign `contents` from `pageContents`, and set a new adapter. The row texts, the format strings, the preference keys and their defaults all stay character for character, so each page looks the same as before. I could have kept a single switch that fills some holder object with both title and rows. For five fixed titles, though, two small switches are simpler and easier to read than a new type.

Every case in the rewritten switch now ends in `return`, so the `break` lines have to go. Java rejects a `break` after a `return` as unreachable. Both switches have a `default` branch that returns, so neither method can fall off the end and no trailing `return` is needed. The `default` of `pageTitle` returns "健康警示：", which matches the `default` of `pageContents`. An out-of-range index therefore still gets the page 5 title and rows together, as the old single switch guaranteed. I update the comment on that `default` to say that both methods fall back the same way. The old javadoc on `Calculate` described branches that set the title and the array. It becomes false once the branches live elsewhere, so it gets replaced.

For the menu I use `onCreateOptionsMenu` and `onOptionsItemSelected` with items added in code through `Menu.add`. Adding them in code avoids a new menu resource, and it fits how this activity already hard-codes its Chinese strings. The ids are constants based on `Menu.FIRST`. The labels are "分享本页" and "分享全部". Any id the method does not handle goes to `super.onOptionsItemSelected`, so the base behaviour stays intact.

The share action is a standard `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT`, and `Intent.createChooser` with the title "分享到". The chooser means the user picks the target every time. On a device with nothing that accepts text, the chooser handles that case itself and does not throw from `startActivity`. This needs imports for `Intent`, `Menu` and `MenuItem`, all from the platform the file already builds on.

The text format is simple: the title on the first line, then each row on its own line. A small `pageText(String title, String[] rows)` builds it with a `StringBuilder`. For the current page I pass `txtTitle.getText().toString()` and `contents`, because those are by construction what is on screen. For all pages I loop from 1 to the page count, calling `pageText(pageTitle(i), pageContents(i))`, with a blank line between pages. Each loop pass reads the preferences fresh, so the shared figures are current, just as they are when paging. The loop does not touch `ListFirst.step`, `txtTitle` or the adapter, so the screen stays on the same page after sharing.

The page count appears as the literal 5 in the `btnNext` bound. I introduce a `PAGE_COUNT` constant of 5 and use it in both that bound and the share loop, so "last page" and "all pages" cannot drift apart. The comment "The step stops at 5." stays true. The `btnUp` lower bound of 1 already matches the loop start and needs no change.

Here is a worked example for page 1. Suppose the stored `totalNSTime` is 400, `totalNSmoking` is 12.5 and `totalSmking` is missing. Today the screen shows "戒烟状况：" with the rows "累计戒烟时间 1年/35天", "累计减少抽烟 12.5（支）" and "戒烟前总计抽烟 0.0（支）", and nothing can be shared. After the change the screen shows the same thing. "分享本页" sends "戒烟状况：" followed by those three rows on separate lines. "分享全部" sends that block, then a blank line, then "预期寿命:" with its four rows, and so on through "健康警示：" with its six rows.

There is an edge case when `ListFirst.step` holds a value such as 7. That can only come from elsewhere, because the buttons keep it within 1 to 5. Today and after the change, the screen shows the 健康警示 page through `default`. "分享本页" sends that same page because it reads what is displayed, while "分享全部" still sends pages 1 to 5 in order. Another edge case is a fresh install where every key is missing. Then every number reads as 0 or "0.0", as it does on screen, and sharing passes those values on unchanged.

No caller is affected. Other activities start this screen with a plain `Intent` for `ShowResult.class` and pass nothing. `Calculate` keeps its name and signature, and `onCreate` still calls it with `ListFirst.step`. The preference keys are only read, never written, so no stored data changes.

A test should check that `pageTitle(i)` and `pageContents(i)` for each i from 1 to 5 produce the same title and rows that `Calculate(i)` shows, with a known set of preferences that includes the 400-day split. It should also check that an index such as 0 or 7 gives the 健康警示 title and rows from both methods. For the menu, one test should trigger "分享本页" on page 3 and assert that the started intent is a chooser wrapping `ACTION_SEND`, with "财务受益：" as the first line of the text. Another should trigger "分享全部" and assert that the text holds all five titles in order while `ListFirst.step` and the displayed title stay unchanged.

@@ -8,8 +8,11 @@
 package com.garberia.nosmoking;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	private SharedPreferences preferences;
 	private Button btnUp;
 	private Button btnNext;
+	private static final int PAGE_COUNT = 5;
+	private static final int MENU_SHARE_PAGE = Menu.FIRST;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 			public void onClick(View v) {
 				// The step stops at 5. The pre-increment writes the new page back into the shared
 				// static before it is rendered.
-				if (ListFirst.step < 5) {
+				if (ListFirst.step < PAGE_COUNT) {
 					Calculate(++ListFirst.step);
 				} else {
 					Toast.makeText(ShowResult.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
@@ -77,58 +83,118 @@
 
 	}
 
-	/**
-	 * Each branch sets the title and assigns a fresh contents array, and the adapter built at the
-	 * end shows it. Keys missing from the preferences read as 0.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SHARE_PAGE, 0, "分享本页");
+		menu.add(0, MENU_SHARE_ALL, 1, "分享全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_PAGE:
+			// Shares exactly what is on screen.
+			shareText(pageText(txtTitle.getText().toString(), contents));
+			return true;
+		case MENU_SHARE_ALL:
+			// Builds every page without touching the screen or ListFirst.step.
+			StringBuilder all = new StringBuilder();
+			for (int i = 1; i <= PAGE_COUNT; i++) {
+				if (i > 1) {
+					all.append("\n\n");
+				}
+				all.append(pageText(pageTitle(i), pageContents(i)));
+			}
+			shareText(all.toString());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * One page as plain text: the title on the first line, then one row per line.
+	 */
+	private String pageText(String title, String[] rows) {
+		StringBuilder text = new StringBuilder(title);
+		for (String row : rows) {
+			text.append("\n").append(row);
+		}
+		return text.toString();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Shows one page. A new adapter is set on every call, replacing the previous page's rows.
 	 */
 	private void Calculate(int index) {
+		txtTitle.setText(pageTitle(index));
+		contents = pageContents(index);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents));
+	}
+
+	/**
+	 * Title of a page. Anything outside 1 to 4 gets the page 5 title, as in pageContents.
+	 */
+	private String pageTitle(int index) {
+		switch (index) {
+		case 1:
+			return "戒烟状况：";
+		case 2:
+			return "预期寿命:";
+		case 3:
+			return "财务受益：";
+		case 4:
+			return "生命指征：";
+		default:
+			return "健康警示：";
+		}
+	}
+
+	/**
+	 * Rows of a page, read fresh from the preferences. Keys missing from the preferences read as 0.
+	 */
+	private String[] pageContents(int index) {
 		switch (index) {
 		case 1:
 			// 戒烟状况：
-			txtTitle.setText("戒烟状况：");
 			// The stored day count is split using 365-day years, for example 400 becomes "1年/35天".
 			// Weeks and leap days are ignored.
-			contents = new String[] {
+			return new String[] {
 					"累计戒烟时间 " + preferences.getInt("totalNSTime", 0) / 365 + "年/"
 							+ preferences.getInt("totalNSTime", 0) % 365 + "天",
 					"累计减少抽烟 " + String.format("%.1f", preferences.getFloat("totalNSmoking", 0)) + "（支）",
 					"戒烟前总计抽烟 " + String.format("%.1f", preferences.getFloat("totalSmking", 0)) + "（支）" };
-			break;
 		case 2:
 			// The cast truncates the expected age, so 78.9 shows as 78.
-			contents = new String[] { "您预计可以活到 " + (int) preferences.getFloat("canLifeTo", 0) + "（岁）",
+			return new String[] { "您预计可以活到 " + (int) preferences.getFloat("canLifeTo", 0) + "（岁）",
 					"因为戒烟您的寿命已经延长 " + String.format("%.1f", preferences.getFloat("lifeExpTo", 0)) + "（年）",
 					"您患心脏病的风险比戒烟前已降低  " + String.format("%.1f", preferences.getFloat("heartDLoseTo", 0)) + " （%）",
 					"您患肺癌的风险比戒烟前已降低   " + String.format("%.1f", preferences.getFloat("lungCLoseTo", 0)) + "（%）" };
-			// 预期寿命:
-			txtTitle.setText("预期寿命:");
-			break;
 		case 3:
-			contents = new String[] { "您累计节省的烟草花费 " + String.format("%.1f", preferences.getFloat("savedMoney", 0)) + "（元）",
+			return new String[] { "您累计节省的烟草花费 " + String.format("%.1f", preferences.getFloat("savedMoney", 0)) + "（元）",
 					"您累计节省的可能与抽烟有关的医疗花费 " + String.format("%.1f", preferences.getFloat("saveHMoney", 0)) + "（元）",
 					"您累计节省的可能与抽烟有关的其他花费 " + String.format("%.1f", preferences.getFloat("saveOMoney", 0)) + "（元）" };
-			// 财务受益：
-			txtTitle.setText("财务受益：");
-			break;
 		case 4:
-			contents = new String[] { "体内尼古丁含量 " + preferences.getInt("nicotine", 0) + "（%）",
+			return new String[] { "体内尼古丁含量 " + preferences.getInt("nicotine", 0) + "（%）",
 					"血中一氧化碳含量 " + preferences.getInt("carbonmonoxide", 0) + "（%）",
 					"烟瘾水平 " + String.format("%.1f", preferences.getFloat("addiction", 0)) + "（%）",
 					"肺部恢复状况 " + String.format("%.1f", preferences.getFloat("lungStatus", 0)) + "（%）",
 					"心血管恢复状况 " + String.format("%.1f", preferences.getFloat("heartStatus", 0)) + "（%）" };
-			txtTitle.setText("生命指征：");
-			break;
 		// This covers page 5 and also any step outside 1 to 4, so an unexpected value still shows
-		// a page.
+		// a page. pageTitle falls back the same way.
 		default:
 			// 健康警示：
-			txtTitle.setText("健康警示：");
-			contents = new String[] { "从您戒烟的时间算起，全球累计死于烟草相关疾病的人数已达到 " + preferences.getLong("hasDeadP", 0) + "（人）",
+			return new String[] { "从您戒烟的时间算起，全球累计死于烟草相关疾病的人数已达到 " + preferences.getLong("hasDeadP", 0) + "（人）",
 					"中国累计死于烟草相关疾病的人数已达到 " + preferences.getLong("hasDeadPInCN", 0) + "（人）",
 					"任何时候戒烟都不算太晚，当然是越早越好。 ", "全球每年有2750万烟民成功戒烟。", "挑战烟魔，贵在坚持。", "祝您成功！" };
-			break;
-		}
-		// A new adapter is set on every call, replacing the previous page's rows.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents));
+		}
 	}
 }
